The 3.0 remote tests leave gaps around letting go of a key. The case for the second side stops once key 101 is pressed, and the case for a report without an accelerometer reading stops at a single press of key 129. Nothing checks that the two sides can hold the same key bit at once without disturbing each other. A key that sticks down, or a release credited to the wrong hand, would slip through. Please cover releases in both cases and overlapping presses on the two sides, with each step's key events checked separately. Existing checks must stay.

The two 3.0 cases I am looking at only go half way. The side case sends key byte 0x02 for device id 2 and then for id 3, expects the single line "onKwKeyEvent30 101/1", and ends there. The case without an accelerometer reading sends one report for id 1, expects "onKwKeyEvent30 129/1", and also ends. Neither sends a 0x00 byte, so neither sees a status of 0. A parser that lost the release for side 2, or skipped releases when motion data is absent, would pass both.

The larger gap is overlap. A user holds two remotes, and the same bit can be down on both. The parser has to remember what was pressed in order to turn a cleared bit into a release, and that memory has to be separate for each side. I am inferring that it is separate, because the two sides give different keys for the same bit; the new case is what has to confirm it against the parser. If the memory were shared, a press on side 2 after a press on side 1 would look like a repeat and give nothing.

The present way of asserting is awkward for this. filter returns every matching line since the test began, so checking after each step would mean restating a growing list of expected lines. One assertion at the end is possible, but a failure then says less about which step went wrong. I prefer a small helper, keysFrom30, that dispatches the given reports and returns only the key lines those reports produce. Clearing calls between steps would also work, but it throws away the record that other assertions in the same test may want, so I leave the list alone and take the tail of the filtered result.

The helper counts the key lines before dispatching and returns the sublist from that count onwards. Take the side case: after the first two reports, filter gives one line, "onKwKeyEvent30 101/1". When the helper then sends id 2 and id 3 with 0x00, the count before is 1, the full list should hold two lines, and the result is just "onKwKeyEvent30 101/0". Because id 3 is in the same call, any stray event from the unknown id would show up as an additional line and fail the check.

For the overlap case I press on side 1 and expect 129/1, then press on side 2 and expect 101/1. Next side 1 sends 0x00 while side 2 repeats 0x02, and only 129/0 may come out. That step catches both a release credited to the wrong side and a second press invented for the side that is still held. Finally side 2 lets go and gives 101/0.

The case without motion data builds a normal report today and then sets sensorCoordinate_acc to null. With three such reports that would be three variables and three assignments. I would rather let report30 take the reading as an optional third argument, with the two-argument form passing the same 1, 0, 0 reading as now. Calls with two arguments therefore build the same report as before. Passing null leaves the reading out, which is exactly the state the old assignment produced.

In that case the first step sends the press twice and expects a single 129/1, which keeps the original expectation and also covers a repeat. The 0x00 report then has to give 129/0. I still look only at key events there, so the case does not decide whether a sensor callback fires when there is no reading. The existing comment about that remains true and stays.

Two pieces of prose need care. The opening comment says each test compares the list whole or filtered, so it should mention that the 3.0 key cases can also look at just the lines given reports add. The comment inside report30 should speak of the given reading, since the caller may now choose it. The original assertion for key 101 stays as it stands, with the release check following it, so no present check gets weaker.

@@ -3,7 +3,8 @@
  * callbacks come out, in what order and with what arguments. Each parser is given a callback made
  * by recorder, which turns every interface call into one line of text in the shared calls list.
  * Each test then compares that list, whole or filtered by a method-name prefix, with the expected
- * lines. JUnit makes a new instance for each test, so each test starts with an empty list.
+ * lines; the 3.0 key tests can also look at only the key lines that given reports add. JUnit makes a
+ * new instance for each test, so each test starts with an empty list.
  */
 package com.kw.yz24g;
 
@@ -70,12 +71,17 @@
 
     /** A 3.0 motion report with a key bit set: press of the mapped key, then its release. */
     private static Device30Info report30(int deviceId, int keyByte) {
-        // The report has an accelerometer reading, a zero gyro reading and a 23-byte message whose
-        // byte 17 carries the key bits; every other byte stays zero.
+        return report30(deviceId, keyByte, new float[]{1f, 0f, 0f});
+    }
+
+    /** The same report with an accelerometer reading of the caller's choice; null leaves it out. */
+    private static Device30Info report30(int deviceId, int keyByte, float[] acc) {
+        // The report has the given accelerometer reading, a zero gyro reading and a 23-byte message
+        // whose byte 17 carries the key bits; every other byte stays zero.
         Device30Info info = new Device30Info();
         info.type = 0x01;
         info.deviceId = deviceId;
-        info.sensorCoordinate_acc = new float[]{1f, 0f, 0f};
+        info.sensorCoordinate_acc = acc;
         info.sensorCoordinate_gyro = new float[]{0f, 0f, 0f};
         info.msg_byte = new byte[23];
         // The cast keeps the low 8 bits: 0x02 sets only bit 1, and 0x00 clears every key bit,
@@ -106,17 +112,31 @@
         parser.dispatchInfo(report30(2, 0x02), false);
         parser.dispatchInfo(report30(3, 0x02), false);
         assertEquals(List.of("onKwKeyEvent30 101/1"), filter("onKwKeyEvent"));
+        // Letting go on id 2 releases the same key; on id 3 it is as silent as the press was.
+        assertEquals(List.of("onKwKeyEvent30 101/0"),
+                keysFrom30(parser, report30(2, 0x00), report30(3, 0x00)));
+    }
+
+    @Test
+    public void remote30SidesHoldTheSameKeyBitIndependently() {
+        Device30ParseData parser = new Device30ParseData(recorder(Remote30Callback.class));
+        assertEquals(List.of("onKwKeyEvent30 129/1"), keysFrom30(parser, report30(1, 0x02)));
+        assertEquals(List.of("onKwKeyEvent30 101/1"), keysFrom30(parser, report30(2, 0x02)));
+        // Side 1 lets go while side 2 still holds: only side 1's key is released, and side 2's
+        // repeated report adds no second press.
+        assertEquals(List.of("onKwKeyEvent30 129/0"),
+                keysFrom30(parser, report30(1, 0x00), report30(2, 0x02)));
+        assertEquals(List.of("onKwKeyEvent30 101/0"), keysFrom30(parser, report30(2, 0x00)));
     }
 
     @Test
     public void remote30ReportWithoutAccelerometerStillGivesItsKey() {
         Device30ParseData parser = new Device30ParseData(recorder(Remote30Callback.class));
-        Device30Info info = report30(1, 0x02);
         // Only key events are checked here, so the test holds whether or not a sensor callback
         // fires for a report with no accelerometer reading.
-        info.sensorCoordinate_acc = null;
-        parser.dispatchInfo(info, false);
-        assertEquals(List.of("onKwKeyEvent30 129/1"), filter("onKwKeyEvent"));
+        assertEquals(List.of("onKwKeyEvent30 129/1"),
+                keysFrom30(parser, report30(1, 0x02, null), report30(1, 0x02, null)));
+        assertEquals(List.of("onKwKeyEvent30 129/0"), keysFrom30(parser, report30(1, 0x00, null)));
     }
 
     /** The 1.1 and 2.2 left-mouse focus replies: pressed time and threshold, release time and threshold. */
@@ -192,4 +212,15 @@
         for (String c : calls) if (c.startsWith(prefix)) out.add(c);
         return out;
     }
+
+    /**
+     * Dispatches the reports in order and returns only the key lines they add, so a test can check
+     * one step at a time; the calls list itself keeps every line.
+     */
+    private List<String> keysFrom30(Device30ParseData parser, Device30Info... reports) {
+        int before = filter("onKwKeyEvent").size();
+        for (Device30Info report : reports) parser.dispatchInfo(report, false);
+        List<String> keys = filter("onKwKeyEvent");
+        return keys.subList(before, keys.size());
+    }
 }
